The support screen builds its two email requests, help and feature request, with the same five steps written out twice. The only differences are the subject suffix and the chooser title. The click handler also switches on the bare numbers 0 to 4, which are tied only by a comment to the order of the strings in the list adapter. Adding a row or changing the email setup means keeping two copies and two places in step by hand. The email rows should share one definition, and the row positions should be readable by name. The screen must behave exactly as it does today.

The activity fills a ListView with five strings in a fixed order: the FAQ, tips, help email, feature request and send-data rows. In onItemClick it switches on the tapped position. Each case is a bare integer from 0 to 4. The only thing tying those integers to the adapter is a comment saying the order of the five strings must match the positions handled in onItemClick. Nothing in the switch says which row a number means, apart from the short comments on three of the cases.

Cases 2 and 3 are nearly the same. Each creates an ACTION_SEND intent, sets the type "plain/text", puts a subject of getString(R.string.app_name) plus a suffix, and puts the support address as EXTRA_EMAIL. Each then starts a chooser with a title string. The help case uses the suffix " Help" and the title support_email_title. The feature request case uses " Feature Request" and support_feedback_title. The address, the type and the chooser call are written out twice. A later change to any of them, such as adding a CC or body text, would have to be made in both places, and the copies could drift apart.

I plan to move the shared work into a private helper, sendSupportEmail, which takes the subject suffix and the string resource id for the chooser title. Both email cases then become one call each. Passing the suffix, not the whole subject, keeps the app name prefix in one place. Passing the resource id, not a resolved string, keeps getString inside the helper, as both cases do it today. The comment that both email rows go to the same address and differ only in suffix and title moves onto the helper, where it is still true.

For the positions, I plan to add private static final int constants: ROW_FAQ, ROW_TIPS, ROW_HELP_EMAIL, ROW_FEATURE_REQUEST and ROW_SEND_DATA, with the values 0 to 4. The switch cases will use them. The comment above the adapter will point at these constants instead of at "positions". The constants will carry their own comment saying they follow the adapter's string order. I considered building the adapter array from a table that also holds each row's action. That would push the tips intent and the crash report call into an indirection that doesn't pay off for five fixed rows. Named constants plus a helper keep the switch readable and leave the adapter as it is. Java switch labels accept static final int constants, so no other construct is needed.

Behaviour must not change. Tapping position 2 today starts a chooser titled with support_email_title, wrapping an ACTION_SEND intent with the type "plain/text", the subject app_name + " Help" and the single-element EXTRA_EMAIL array with the support address. Under the new lines, ROW_HELP_EMAIL is 2, so the same case runs. The helper builds the same intent with the same extras in the same order and the same chooser title. Tapping position 3 today gives the subject app_name + " Feature Request" and the title support_feedback_title. The new call passes exactly that suffix and that resource id. Position 4 still calls CrashReportActivity.sendReport(R.string.send_data_title, this, null) unchanged. Positions 0 and 1 keep their bodies and only change their labels.

The local Intent intent declaration in onItemClick stays, because the tips case still assigns and uses it. The helper declares its own local. The trailing space after the EXTRA_EMAIL line in the old copies goes away; that is whitespace only. The Android type string stays "plain/text" as it was. Making it "text/plain" would change which apps the chooser offers, and that is not part of this cleanup.

There is one edge case to watch: the constants and the adapter order can still fall out of step if someone reorders the strings. The new comments say so at both sites. The compiler will not catch it, but a misplaced row is now at least visible by name. Nothing outside the class depends on the row numbers, the helper or the constants. They are all private, and the activity is still started by class from the main screen and built through Robolectric in the settings test.

A test should pin down that clicking each email row starts a chooser whose wrapped intent has the expected subject, EXTRA_EMAIL and type. It should also check that the two email rows differ only in subject and chooser title. The test can drive this through performItemClick on the list and inspect the next started activity with Robolectric's shadow of the activity, following the existing setup in the settings test.

@@ -20,6 +20,13 @@
 
 public class SupportActivity extends MyActivity implements OnItemClickListener {
 
+	// Row positions; they must follow the order of the strings given to the adapter in onCreate.
+	private static final int ROW_FAQ = 0;
+	private static final int ROW_TIPS = 1;
+	private static final int ROW_HELP_EMAIL = 2;
+	private static final int ROW_FEATURE_REQUEST = 3;
+	private static final int ROW_SEND_DATA = 4;
+
 	@Override
 	public void onCreate(Bundle state) {
 		super.onCreate(state);
@@ -32,7 +39,7 @@
 		title.setText(R.string.support_title);
 
 		ListView list = (ListView)findViewById(R.id.list);
-		// The order of these five strings must match the positions handled in onItemClick.
+		// The order of these five strings must match the ROW_ constants used in onItemClick.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.support_row,
 				new String [] { 
 				getString(R.string.support_faq_title),
@@ -49,13 +56,13 @@
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
 		Intent intent;
 		switch (position) {
-		case 0:
+		case ROW_FAQ:
 			// FAQ is on the web
 			startActivity(new Intent(Intent.ACTION_VIEW,
 					Uri.parse("http://support.app.example/forums")));
 			break;
 
-		case 1:
+		case ROW_TIPS:
 			intent = new Intent(this, TipsActivity.class);
 			// StartActivity opens TipsActivity without this extra after a child is added; only
 			// this menu path sets it.
@@ -63,29 +70,31 @@
 			startActivity(intent);
 			break;
 			
-		case 2:
-			intent = new Intent(Intent.ACTION_SEND);
-			// Both email rows go to the same address and differ only in the subject suffix and the
-			// chooser title.
-			intent.setType("plain/text");
-			intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " Help");
-			intent.putExtra(Intent.EXTRA_EMAIL, new String [] {"support@app.example"}); 
-			startActivity(Intent.createChooser(intent, getString(R.string.support_email_title)));
+		case ROW_HELP_EMAIL:
+			sendSupportEmail(" Help", R.string.support_email_title);
 			break;
 
-		case 3:
+		case ROW_FEATURE_REQUEST:
 			// Submit a feature request
-			intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("plain/text");
-			intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " Feature Request");
-			intent.putExtra(Intent.EXTRA_EMAIL, new String [] {"support@app.example"}); 
-			startActivity(Intent.createChooser(intent, getString(R.string.support_feedback_title)));
+			sendSupportEmail(" Feature Request", R.string.support_feedback_title);
 			break;
 
-		case 4:
+		case ROW_SEND_DATA:
 			// Send data for analysis
 			CrashReportActivity.sendReport(R.string.send_data_title, this, null);
 			break;
 		}
 	}
+
+	/**
+	 * Starts an email to support through a chooser. Both email rows go to the same address and
+	 * differ only in the subject suffix and the chooser title.
+	 */
+	private void sendSupportEmail(String subjectSuffix, int chooserTitle) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("plain/text");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + subjectSuffix);
+		intent.putExtra(Intent.EXTRA_EMAIL, new String [] {"support@app.example"});
+		startActivity(Intent.createChooser(intent, getString(chooserTitle)));
+	}
 }
